The script that fills window.FKMetrics tells a page its load time, launch state, net state and more, but never where the page's content came from. We already have codes for that, SOURCE_NONE to SOURCE_OFFLINE, yet they are bare Ints with no readable form.

Please make it possible to send the content source to the page as a readable string in window.FKMetrics.content_source: none, cache, net, other or offline, with unknown codes reported as other. This should be opt-in. Code that formats FK_METRICS_SCRIPT with eight arguments must keep getting exactly the script it gets today.

FK_METRICS_SCRIPT is a single string literal with eight %s slots. It resets window.FKMetrics to an empty object, assigns webviewLoadTime as a raw value, assigns seven quoted strings from behavior_id to prior_start_web, and then closes the function. None of those fields says whether the content came from the cache, the network or an offline package. A page that reads its metrics therefore sees a load time without one of the facts that probably explains it best.

The information does exist as a code: SOURCE_NONE is 0, SOURCE_CACHE is 1, SOURCE_NET is 2, SOURCE_OTHER is 3 and SOURCE_OFFLINE is 4. Two things are missing. There is no shared way to turn such a code into a readable string, and the template has no slot to put that string in. Sending the raw number would work technically, but every page would then need its own copy of the numbering, so I prefer to send a name.

For the names I start from what the file already has. OFFLINE_TAG is "offline" and CACHE_TAG is "cache", and both fit the matching codes directly. I add NET_TAG, OTHER_TAG and NONE_TAG beside them, so that all five codes have a tag in one place. A small function, contentSourceTag, does the mapping with a when over the SOURCE constants. It is the first function among these constants, so the header comment has to mention it, but it belongs next to the codes it interprets. If each caller did the mapping itself, the names would soon drift apart.

The when needs an answer for an Int that is none of the five codes. I let the else branch return OTHER_TAG, which also covers SOURCE_OTHER. So contentSourceTag(SOURCE_OFFLINE) gives "offline", contentSourceTag(SOURCE_NONE) gives "none", and contentSourceTag(9) gives "other". Throwing would be too harsh for a value that only describes a metric, and returning "none" for an unknown code would wrongly claim that there is no source.

The obvious way to extend the script is a ninth slot in FK_METRICS_SCRIPT itself, but that breaks existing callers. String.format throws MissingFormatArgumentException when the template has more slots than arguments, so any code that passes eight values today would fail at run time while still compiling. I therefore keep FK_METRICS_SCRIPT at eight slots and offer a second template, FK_METRICS_SCRIPT_WITH_SOURCE, with the new slot in ninth and last position. The first eight arguments keep their order, so a caller who moves over only appends one.

A separate script that sets only content_source is another option, but it is fragile. FK_METRICS_SCRIPT assigns a fresh object to window.FKMetrics, so a source that is set before it runs would be wiped, and one that is set after it leaves a moment in which the page sees incomplete metrics. A single script that sets all nine fields has no such ordering problem.

I also do not want two full copies of that long literal, because a field added to one could be forgotten in the other. I split it into two private constants: FK_METRICS_ASSIGNMENTS, which runs from the javascript: prefix through the prior_start_web line, and FK_METRICS_END, which holds the indentation and the closing of the function. Joining const strings with + is itself a constant expression in Kotlin, so both public templates remain const val. The cut falls right after the last \n, so the two parts joined give the same characters as the present literal.

Take eight arguments whose last is "1". Under the present template the script ends with window.FKMetrics.prior_start_web='1'; followed by the closing })();, and FK_METRICS_SCRIPT gives the same text afterwards. With the same eight arguments plus contentSourceTag(SOURCE_CACHE), the new template puts window.FKMetrics.content_source='cache'; between those two pieces. The slot is wrapped in single quotes like the other seven string fields, because the tag is a string and not a raw JS value.

A test should compare FK_METRICS_SCRIPT with the full literal as it stands now, since that equality is the compatibility promise. It should also format the new template with nine distinct values and check that each one lands in its own field, with content_source last. For contentSourceTag, I would pin all five codes along with one negative and one large Int, both of which must give "other". Code that loads the script can stay on FK_METRICS_SCRIPT until it has a source code at hand to pass.

@@ -1,6 +1,7 @@
 /*
  * Shared compile-time constants: keys and tags, size and count limits, sampling rates, content
- * source codes, error codes, and a JavaScript template for metrics.
+ * source codes and their tags, error codes, and JavaScript templates for metrics. The only function
+ * is contentSourceTag, which turns a content source code into its tag.
  */
 package com.didi.onehybrid.business
 
@@ -15,6 +16,9 @@
 const val SENSITIVE_PARAM_MONITOR_TAG = "tech_sensitive_param_monitor"
 const val OFFLINE_TAG = "offline"
 const val CACHE_TAG = "cache"
+const val NET_TAG = "net"
+const val OTHER_TAG = "other"
+const val NONE_TAG = "none"
 
 /**
  * 150 * 1024 * 1024 gives 157,286,400, and the L suffix makes the whole product a Long.
@@ -33,13 +37,26 @@
 const val DISABLED = "0"
 
 /**
- * Distinct Int codes, with SOURCE_NONE as 0 and SOURCE_OFFLINE as 4.
+ * Distinct Int codes, with SOURCE_NONE as 0 and SOURCE_OFFLINE as 4. Each code has a readable tag,
+ * see contentSourceTag below.
  */
 const val SOURCE_NONE = 0
 const val SOURCE_CACHE = 1
 const val SOURCE_NET = 2
 const val SOURCE_OTHER = 3
 const val SOURCE_OFFLINE = 4
+
+/**
+ * Returns the readable tag for a content source code. SOURCE_OTHER and every Int that is not one
+ * of the codes above give OTHER_TAG.
+ */
+fun contentSourceTag(source: Int): String = when (source) {
+    SOURCE_NONE -> NONE_TAG
+    SOURCE_CACHE -> CACHE_TAG
+    SOURCE_NET -> NET_TAG
+    SOURCE_OFFLINE -> OFFLINE_TAG
+    else -> OTHER_TAG
+}
 
 /**
  * These error codes are Strings, while ERROR_CODE_CALLBACK below is an Int.
@@ -59,12 +76,29 @@
 
 const val DEBUG_MONITOR_ENABLE = "webview_debug_monitor_enable"
 /**
+ * Opening part shared by the metrics templates below: it resets window.FKMetrics and sets the
+ * eight common fields. It leaves the function open, so FK_METRICS_END has to follow.
+ */
+private const val FK_METRICS_ASSIGNMENTS =
+    "javascript:(function () { \n                             window.FKMetrics={}; \n                              window.FKMetrics.webviewLoadTime = %s;\n                               window.FKMetrics.behavior_id='%s'; \n                               window.FKMetrics.launch_state='%s'; \n                               window.FKMetrics.net_state='%s'; \n                               window.FKMetrics.brand='%s'; \n                               window.FKMetrics.async_load='%s'; \n                               window.FKMetrics.login_state='%s'; \n                               window.FKMetrics.prior_start_web='%s'; \n"
+private const val FK_METRICS_END = "                              })();"
+
+/**
  * A javascript: URL template with eight %s slots, filled in order by String.format, that resets
  * window.FKMetrics and sets its fields. webviewLoadTime is unquoted, so its argument lands as a
  * raw JS value, and the other seven are wrapped in single quotes as strings.
  */
-const val FK_METRICS_SCRIPT =
-    "javascript:(function () { \n                             window.FKMetrics={}; \n                              window.FKMetrics.webviewLoadTime = %s;\n                               window.FKMetrics.behavior_id='%s'; \n                               window.FKMetrics.launch_state='%s'; \n                               window.FKMetrics.net_state='%s'; \n                               window.FKMetrics.brand='%s'; \n                               window.FKMetrics.async_load='%s'; \n                               window.FKMetrics.login_state='%s'; \n                               window.FKMetrics.prior_start_web='%s'; \n                              })();"
+const val FK_METRICS_SCRIPT = FK_METRICS_ASSIGNMENTS + FK_METRICS_END
+
+/**
+ * FK_METRICS_SCRIPT with a ninth %s slot at the end, which sets content_source as a string. Pass
+ * the result of contentSourceTag for it; the first eight arguments are the same.
+ */
+const val FK_METRICS_SCRIPT_WITH_SOURCE =
+    FK_METRICS_ASSIGNMENTS +
+        "                               window.FKMetrics.content_source='%s'; \n" +
+        FK_METRICS_END
+
 const val FROM = "from"
 const val PATH = "path"
 const val PARAM = "param"
